The range panel loops the marked section forever. The only way to leave the loop is to open the panel again and press OK. That is awkward when someone wants to hear a passage a set number of times and then have playback simply carry on.

Callers should be able to give a repeat limit. Once the range has played that many times, looping stops by itself and playback runs on past the end point. Callers should also be able to read how many passes have completed. Without a limit, behaviour must stay exactly as it is today.

Today, pressing Play with a valid range starts a background thread that runs while `monitoring` is true. Every 500 ms it posts `keepInRange` through `ActivityRunner.run` to the hosting Activity, which probably runs it on the UI thread. `keepInRange` reads the player position and seeks back to `startPosition` whenever the reading is below `startPosition` or above `endPosition`. Nothing in that path ever sets `monitoring` to false. Only `stopMonitoring` does that, called from the OK handler or by the player view that owns this panel. So the range loops until someone steps in.

The missing piece is a notion of "how many times". The cleanest place to count is `keepInRange`, because it is the one spot that sees the position run past `endPosition` and decides to seek. I want to count a pass at the moment the reading exceeds the end. When the count reaches the limit, I stop monitoring instead of seeking, and the player keeps playing from where it is.

A plain counter of "readings above the end" would be wrong in one case. If the player sits beyond the end point when Play is pressed, the very first tick would count as a finished pass, although nothing of the range has played. So I track whether the position has been seen inside the range since the last seek back, in a `rangeEntered` flag. A tick inside `[startPosition, endPosition]` sets it and returns without seeking. A tick above the end counts a pass only if the flag is set, then clears it. A tick below the start still seeks but counts nothing, which matches a user scrubbing backwards.

The limit itself is an int, `repeatLimit`, with a setter and getter. Zero or any negative value means no limit, and zero is the default. That default is what keeps today's behaviour for `VideoPlayerView` and for the rules test, which build the panel with just a context and player and never set a limit. I considered throwing on a negative value. But the file never throws anywhere, and treating "0 or less" as unlimited is easy to document. `getCompletedPasses` exposes the running count so a caller or test can see progress.

Reaching the limit calls `stopMonitoring` and logs. It does not run the finish listener. That listener is tied to the user pressing OK and hiding the panel, and firing it from a background-driven event would change what callers of `setFinishListener` get. Since `stopMonitoring` only flips the volatile flag, the monitor thread notices after its current sleep and exits, as the comment there already says.

There is one gap to close for this to hold. A `keepInRange` run posted just before the limit stops monitoring could still execute afterwards and seek back to the start, undoing the "carry on past the end" outcome. So `keepInRange` now returns immediately when `monitoring` is false. This also applies after OK or an external `stopMonitoring`: a straggling posted run no longer seeks. That seems right, since monitoring has been asked to stop in those cases too.

Each valid Play press resets `completedPasses` to 0 and `rangeEntered` to false, even when a thread is already running and no second one starts. A fresh press reads as "start counting again". The reset sits after the end-before-start toast check, so an invalid press leaves the count alone. These fields are touched only from click handlers and from `keepInRange`, which probably runs on the UI thread too, so I leave them non-volatile, unlike `monitoring`.

Here is an example with a range of 10000 to 20000 and a limit of 2, starting from 9800. Today the readings 9800, then 10300 … 19900, then 20300 give a seek to 10000, then nothing while inside, then a seek at 20300, and that repeats forever. With the change, 9800 seeks to 10000 without counting. The inside readings set `rangeEntered`. At 20300 the first pass is counted and the player seeks back. On the second arrival past the end, say 20200, `completedPasses` becomes 2, which meets the limit, so monitoring stops and the player plays on from 20200. With the default limit of 0, the same readings give exactly today's seeks, because the limit branch never fires.

A second example: Play pressed while the player is at 25000, with limit 1. The first tick reads about 25000. `rangeEntered` is false, so nothing is counted and it seeks to 10000. The pass is only counted once the player has come back through the range and past 20000. That is the case the flag exists for.

The existing comment about overshoot by up to about 500 ms still holds. I amend its example to say the seek happens unless the repeat limit is reached. I also extend the class header to mention the optional limit. A test should pin down four things: with a limit of 2, the second run past the end stops monitoring and issues no seek; a start beyond the end does not count; a limit of 0 keeps looping; and pressing Play again resets `getCompletedPasses` to 0.

@@ -2,8 +2,9 @@
  * Shows a panel for marking start and end points in the current media and then looping playback
  * between them. The mark buttons store the player's position and show it as HH:mm:ss. Play checks
  * the range, hides the panel and starts a background thread. Every 500 ms that thread sends the
- * player back to the start if it has left the range. OK stops the thread and calls the finish
- * listener.
+ * player back to the start if it has left the range. An optional repeat limit ends the looping
+ * once the range has played that many times, letting playback run on past the end point. OK stops
+ * the thread and calls the finish listener.
  */
 package app.player.ui;
 
@@ -37,6 +38,20 @@
      */
     private volatile boolean monitoring = false;
     private Runnable finishListener;
+    /**
+     * How many times the range plays before looping stops; 0 or less loops until stopped.
+     */
+    private int repeatLimit = 0;
+    /**
+     * Passes that ran past endPosition since Play was last pressed. Touched only from the click
+     * handlers and keepInRange, which runs on the Activity through ActivityRunner.
+     */
+    private int completedPasses = 0;
+    /**
+     * Whether the position has been seen inside the range since the last seek back to the start,
+     * so that starting beyond the end point does not count as a finished pass.
+     */
+    private boolean rangeEntered = false;
 
     public TimeRangeView(Context context, Player player) {
         super(context);
@@ -86,6 +101,9 @@
             return;
         }
         this.setVisibility(GONE);
+        // Each press starts the count of passes afresh, also while a thread is already running.
+        completedPasses = 0;
+        rangeEntered = false;
         // While one thread runs, another press does not start a second one.
         if (!monitoring) {
             monitoring = true;
@@ -113,12 +131,29 @@
     }
 
     private void keepInRange(Player player) {
+        // A run posted just before monitoring stopped must not seek any more.
+        if (!monitoring) {
+            return;
+        }
         long current = player.getCurrentPosition();
         // Checked every 500 ms, so playback can run past endPosition by up to about that long.
-        // With a range of 10000 to 20000, a reading of 20300 seeks back to 10000.
-        if (current < startPosition || current > endPosition){
-            player.seekTo(startPosition);
-        }
+        // With a range of 10000 to 20000, a reading of 20300 seeks back to 10000 unless the
+        // repeat limit is reached.
+        if (current >= startPosition && current <= endPosition) {
+            rangeEntered = true;
+            return;
+        }
+        if (current > endPosition && rangeEntered) {
+            rangeEntered = false;
+            completedPasses++;
+            // With a limit of 3, the third run past the end stops looping instead of seeking.
+            if (repeatLimit > 0 && completedPasses >= repeatLimit) {
+                stopMonitoring();
+                Log.d(TAG, "已达到重复次数: " + completedPasses);
+                return;
+            }
+        }
+        player.seekTo(startPosition);
     }
 
     private void onMarkStart(Player player, View triggerView) {
@@ -144,6 +179,22 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how many times the range plays before looping stops and playback runs on past the end
+     * point; 0 or less means no limit.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     public void stopMonitoring() {
         // The loop sees the change after its current sleep and exits.
         this.monitoring = false;
